A start intent that carries no known request is only logged, and the service it started keeps running with nothing to do, which wastes memory and battery. Such a service should shut down again, but a service that has already taken a connection request must keep running.

When an intent matches none of the known extras, `onStartCommand` falls through to the `else` branch, logs "error service action unknown" and returns `START_NOT_STICKY`. That return value only tells Android not to recreate the service after killing it; it does not stop a started service. So a single unrecognised intent can leave an instance running that has been asked for nothing. This method is not hot enough for faster extra lookups to matter. The avoidable cost here is the idle service, which probably also keeps its interactor attached for as long as it lives.

Calling `stopSelf` on every unknown intent would be wrong, because a stray intent could then tear down a service that is in the middle of connecting a pump. The service therefore has to remember whether it has passed a request to one of its relays. A boolean field, `hasRelayedRequest`, is enough. The `else` branch returns early, so the assignment after the `when` is reached only by recognised requests, and the individual branches need no bookkeeping. Service start callbacks arrive on the main thread, so the field needs no synchronisation.

I pass `startId` to `stopSelf` instead of using the version without arguments. Suppose an unknown intent arrives with `startId` 1 on a fresh instance. Today it is logged and the service stays up. With the change, `stopSelf(1)` ends the service, unless a start with id 2 has already been issued, in which case Android ignores the call and the second intent is still delivered. If a `CONNECT_USING_MAC` intent comes first with id 1 and an unknown one follows with id 2, the flag is already true, so the second intent is only logged, as it is now.

The return value is `START_NOT_STICKY` on both paths, and the log text stays the same. A test should pin down three cases: a lone unknown intent stops the service, an unknown intent after a recognised one does not, and an unknown intent followed by an already queued request leaves that request to be handled. It still has to be checked that no caller starts the service without an extra just to bring it up, although the log message already treats such a start as an error.

@@ -40,6 +40,12 @@
     private val manualConnectSubject: PublishRelay<Unit> = PublishRelay.create()
 
     private val autoConnectSubject: PublishRelay<Long> = PublishRelay.create()
+
+    /**
+     * True once this instance has relayed a request. From then on an unknown intent must not stop
+     * the service, because the interactor may be working on a connection.
+     */
+    private var hasRelayedRequest = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -93,8 +99,17 @@
                             "CONNECT_USING_MAC"
                     )
             )
-            else -> Timber.d("error service action unknown")
+            else -> {
+                Timber.d("error service action unknown")
+                // Without a request the service would only sit idle. Passing startId keeps it
+                // alive if a newer start intent is already waiting to be delivered.
+                if (!hasRelayedRequest) {
+                    stopSelf(startId)
+                }
+                return Service.START_NOT_STICKY
+            }
         }
+        hasRelayedRequest = true
         // After the service is killed it is not restarted, so any request not yet delivered is
         // dropped.
         return Service.START_NOT_STICKY
